The image-picking request handler repeats itself in ways that make it hard to read and easy to break. The three picking modes each repeat the same start call, each wrapped in a null check on a chooser that was assigned just above. The two failure reports build their error replies separately. The response logic sits in a large anonymous block in the middle of the request method. I want this tidied up so that mode selection, flag reading and response reporting can each be read on their own. Pages must see exactly the same results, error codes and texts as they do today.

Today onReceiveUri does everything in one long body. It reads the camera and gallery flags with two identical casts of uri.getParamOrDefault. It builds the ImageChooserStartResult and the ImageChooser and stores the chooser in mImageChooser. Then it declares a thirty-line anonymous ImageChooserListener. Last comes an if / else-if / else chain that ends in three almost identical calls to mImageChooser.choose, each guarded by its own mImageChooser != null check.

Those three null checks guard nothing. mImageChooser is assigned from a constructor a few lines earlier, in the same method, on the same thread, and a constructor call never yields null. The guards are noise. They also suggest to a reader that the field could be null at that point, which it cannot. The only real difference between the three branches is the PhotoChoiceType passed as the third argument, so the branching is really a small mapping from two booleans to one enum value.

I am pulling that mapping into a private static method that takes the two flags and returns TAKE_PHOTO, PICK_PHOTO or CHOICE_MENU. It checks the flags in the same order: camera first, then gallery, then the menu as the fallback. The request method then makes one choose call with the resolved type. Instead of re-reading the field, it uses a local variable holding the freshly built chooser, so no guard is needed. The field is still assigned before choose runs. That ordering matters because onActivityResult forwards to whatever mImageChooser holds when the result comes back through TransferActivity.

The flag reading gets the same treatment. The two lines differ only in the key, so a small helper takes the request and a key and returns the cast boolean. The comment about the flags defaulting to false and needing to arrive as booleans moves onto that helper, because the behaviour lives there now. A non-boolean value still fails the cast exactly as before, since the helper does the same cast on the same call. Both flags are still read before the chooser is built, so the order of calls on the request object does not change.

The listener is the biggest piece. As an anonymous class it captures callback and clutters the request method. It also repeats the onFailed call with a fresh RequestError in both cancel() and failed(). I am turning it into a private static nested class that holds the JsCallback2 it reports to. It gets one small private method that builds the RequestError from a code and a description and sends it with the same two null arguments as today. cancel() passes the -2 pair and failed() passes the -1 pair. Each call still builds a new RequestError, just as the inline code did, so nothing that might hold on to or change an error object is affected.

A static nested class fits better than an inner one. The listener needs nothing from the handler instance. It touches only static constants (RESULT_PATH and the error codes and texts) and the static rethrow helper, all reachable from a static nested class even though most of them are private. Keeping it static means it does not hold a reference to the handler, and it makes plain that the listener's behaviour depends only on the callback it was built with.

I also considered folding the three choose calls into a switch, or keeping the anonymous listener and only extracting the failure helper. The switch would still repeat the call three times. It would also need the same if-chain to turn two booleans into a case label, so it saves nothing. Keeping the anonymous class would leave the request method long and would put the shared failure logic in a place only that one anonymous body can use. A named class with its own helper keeps the three outcomes side by side and easy to compare.

The success path stays as it is. A null or blank path, checked with StringsKt.isBlank, still goes through failed() and so reports -1 with the same description. A good path is still put under RESULT_PATH in a new JSONObject and handed to callback.onSuccess inside the same try block. A JSONException from either the put or the onSuccess call is still thrown on unchanged through rethrow. I keep the comment about blank paths counting as failures, since it explains a rule a page author might not expect.

Some things stay untouched on purpose. ImageChooserStartResult is a public nested class whose name other code could rely on. The public constants, MODULE_NAME through RESULT_PATH, are part of the handler's surface. The Companion class and its field also stay. The handler is registered elsewhere in the program by its class object, so the class name and its public constructor taking an Application must stay as they are, and they do. onActivityResult keeps its null check, because that one is real: a result can arrive before any request has stored a chooser.

One comment needs care. The comment on the constants says the PARAMS_ keys are read by onReceiveUri. After the change they are read through the new flag helper, which onReceiveUri calls. I am rewording it so it stays true instead of quietly going stale. The comment on the error codes still holds, since those constants are still what goes out through onFailed. The explanation of camera winning over gallery moves onto the mapping method, next to the code it describes.

For example, take a request with camera set to true and gallery set to true. Today the first branch runs and calls choose with TAKE_PHOTO. With the new lines the mapping method returns TAKE_PHOTO at its first check, and the single choose call passes it along. A request with neither key present reads false for both and gets CHOICE_MENU from the fallback both times. A request with only gallery true gets PICK_PHOTO both before and after.

On the response side, suppose the chooser reports success with a path of three spaces. Today the anonymous listener sees that isBlank is true, calls its own failed(), and the page receives a RequestError with code "-1" and description "图片获取失败". With the new lines the nested listener does the same check, calls failed(), and that builds the identical error through the shared helper. A cancel still yields "-2" with "取消", and a real path such as a file under the app cache still arrives as an object whose "path" field holds that string.

A test should pin down the mapping across all four flag combinations, with camera winning when both are set. It should check that blank, empty and null paths all report -1. It should check that cancel reports -2 and a real path succeeds with the path under the expected key. It should also confirm that the stored chooser is the one that receives a later onActivityResult: after two requests in a row, only the second chooser should see the forwarded result. That matches the single-chooser rule described in the file's header comment.

The change keeps every result, error text, default and call order that a page or the rest of the program can observe. It only reshapes how the handler reaches them: one decision point for the mode, one place that reads flags, one class that owns the reply, and no guards against a null that cannot happen.

@@ -74,64 +74,32 @@
             return;
         }
 
-        // Both flags default to false and are cast to boolean, so they must arrive as booleans.
-        boolean catchFromCamera = (boolean) uri.getParamOrDefault(PARAMS_CAMERA, false);
-        boolean catchFromGallery = (boolean) uri.getParamOrDefault(PARAMS_GALLERY, false);
-
-        ImageChooserStartResult startResult = new ImageChooserStartResult(activity);
-        mImageChooser = new ImageChooser(activity, startResult);
-
-        ImageChooserListener listener = new ImageChooserListener() {
-            @Override
-            public void success(@Nullable String path) {
-                // A null, empty or whitespace-only path counts as a failure and is reported with
-                // code -1.
-                if (path == null || StringsKt.isBlank(path)) {
-                    failed();
-                    return;
-                }
-
-                JSONObject data = new JSONObject();
-                try {
-                    data.put(RESULT_PATH, path);
-
-                    callback.onSuccess(data);
-                } catch (JSONException e) {
-                    // The listener method cannot declare a checked JSONException, so rethrow
-                    // throws it on unchanged.
-                    throw rethrow(e);
-                }
-            }
-
-            @Override
-            public void cancel() {
-                callback.onFailed(new RequestError(ERROR_CODE_CANCEL, ERROR_DESC_CANCEL), null, null);
-            }
-
-            @Override
-            public void failed() {
-                callback.onFailed(new RequestError(ERROR_CODE_PICTURE_GET_FAILED, ERROR_DESC_PICTURE_GET_FAILED), null, null);
-            }
-        };
-        // Camera wins when both flags are true. For example, camera and gallery both true takes a
-        // photo, and neither flag set shows the choice menu.
+        PhotoChoiceType choiceType = resolveChoiceType(
+                readFlag(uri, PARAMS_CAMERA),
+                readFlag(uri, PARAMS_GALLERY)
+        );
+
+        ImageChooser chooser = new ImageChooser(activity, new ImageChooserStartResult(activity));
+        mImageChooser = chooser;
+
+        chooser.choose(new PathListener(callback), false, choiceType);
+    }
+
+    // Both flags default to false and are cast to boolean, so they must arrive as booleans.
+    private static boolean readFlag(JsRequestBuilder uri, String key) {
+        return (boolean) uri.getParamOrDefault(key, false);
+    }
+
+    // Camera wins when both flags are true. For example, camera and gallery both true takes a
+    // photo, and neither flag set shows the choice menu.
+    private static PhotoChoiceType resolveChoiceType(boolean catchFromCamera, boolean catchFromGallery) {
         if (catchFromCamera) {
-            if (mImageChooser != null) {
-
-                mImageChooser.choose(listener, false, PhotoChoiceType.TAKE_PHOTO);
-            }
-
-        } else if (catchFromGallery) {
-            if (mImageChooser != null) {
-
-                mImageChooser.choose(listener, false, PhotoChoiceType.PICK_PHOTO);
-            }
-        } else {
-            if (mImageChooser != null) {
-
-                mImageChooser.choose(listener, false, PhotoChoiceType.CHOICE_MENU);
-            }
-        }
+            return PhotoChoiceType.TAKE_PHOTO;
+        }
+        if (catchFromGallery) {
+            return PhotoChoiceType.PICK_PHOTO;
+        }
+        return PhotoChoiceType.CHOICE_MENU;
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
@@ -169,13 +137,61 @@
 
 
     /**
-     * MODULE_NAME is the value initModuleName returns. The PARAMS_ keys are read by onReceiveUri,
-     * and RESULT_PATH names the path field in the success object.
+     * MODULE_NAME is the value initModuleName returns. The PARAMS_ keys are read by onReceiveUri
+     * through readFlag, and RESULT_PATH names the path field in the success object.
      */
     public static final String MODULE_NAME = "Sys.choiceImage";
     public static final String PARAMS_CAMERA = "camera";
     public static final String PARAMS_GALLERY = "gallery";
     public static final String RESULT_PATH = "path";
+
+
+    /**
+     * Reports one chooser request back to the page: a non-blank path goes to onSuccess under
+     * RESULT_PATH, a cancel is sent as code -2 and any other outcome as code -1.
+     */
+    private static final class PathListener implements ImageChooserListener {
+        private final JsCallback2 callback;
+
+        PathListener(JsCallback2 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(@Nullable String path) {
+            // A null, empty or whitespace-only path counts as a failure and is reported with
+            // code -1.
+            if (path == null || StringsKt.isBlank(path)) {
+                failed();
+                return;
+            }
+
+            JSONObject data = new JSONObject();
+            try {
+                data.put(RESULT_PATH, path);
+
+                callback.onSuccess(data);
+            } catch (JSONException e) {
+                // The listener method cannot declare a checked JSONException, so rethrow
+                // throws it on unchanged.
+                throw rethrow(e);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            fail(ERROR_CODE_CANCEL, ERROR_DESC_CANCEL);
+        }
+
+        @Override
+        public void failed() {
+            fail(ERROR_CODE_PICTURE_GET_FAILED, ERROR_DESC_PICTURE_GET_FAILED);
+        }
+
+        private void fail(String code, String desc) {
+            callback.onFailed(new RequestError(code, desc), null, null);
+        }
+    }
 
 
     /**
